Two calendar color keys are declared wrongly. calendarTimeRulerBackground holds the same key string as calendarSpecialDateBackground. As a result the time ruler can never get a color of its own: it always shows whatever color special dates get. Separately, the appointment background constant's name is misspelled ("Backgroud"), although its key and its foreground counterpart use "Background". That makes it easy to miss when searching or completing names.

The time ruler should have its own key. The appointment background should be reachable under the correctly spelled name, and code using the old name must keep compiling and reading the same key.

This interface only declares lookup keys. Code elsewhere reads a color for each key, so the value of each constant decides which entry gets resolved. Every role is meant to have its own key. The call line states make this explicit by giving each state a separate key, and hyperlinkHotForeground is documented as separate from hyperlinkForeground so that the two colors can differ. The last line of the calendar block breaks that rule: calendarTimeRulerBackground is assigned "xcc.color.calendarSpecialDateBackground", which is exactly the value of calendarSpecialDateBackground on the line above it. This is almost certainly a copy of the previous line whose name was changed but whose value was not.

Here is what happens today with an example. Code that paints the time ruler asks for calendarTimeRulerBackground and gets the string "xcc.color.calendarSpecialDateBackground". Code that paints a special date asks for calendarSpecialDateBackground and gets the same string. Both resolve the same entry, so a theme that wants a neutral ruler and highlighted holidays has no way to express that. After the fix, the ruler asks for "xcc.color.calendarTimeRulerBackground" and special dates still ask for "xcc.color.calendarSpecialDateBackground". That gives two entries and two independent colors. The new value follows the file's pattern of the xcc.color. prefix plus the constant's own name, which is also what the neighbouring calendar keys other than the appointment background do.

The second defect sits four lines higher. The constant calendarAppointmentBackgroudColor is missing an "n", but its value "xcc.color.calendarAppointmentBackgroundColor" is spelled correctly. Its sibling calendarAppointmentForegroundColor is spelled correctly too. Someone looking for the appointment background by analogy with the foreground name will not find it. I want to fix both in the calendar block, because both are the same kind of slip: a name and a key that do not line up.

I cannot simply rename the misspelled constant, because other code probably refers to it by that name, and removing it would break those callers. Instead I declare calendarAppointmentBackgroundColor with the existing key string. I keep calendarAppointmentBackgroudColor as a deprecated alias whose value is the new constant. A String constant initialised from another String constant is still a compile-time constant, so any caller that uses the old name in a switch label or an annotation keeps compiling. Every caller also still gets exactly "xcc.color.calendarAppointmentBackgroundColor". Nothing about the appointment lookup changes, and only the name becomes findable. The deprecation tag tells future readers which name to use.

For the time ruler I considered the reverse approach: keep the shared value and document that the ruler deliberately follows the special date color. The file argues against that. Everywhere else a separate constant means a separate key, and where two colors are meant to be related the file says so in a comment. Nothing here says the ruler should mirror special dates, and a constant with its own name that silently aliases another is exactly the trap the header warns about. Giving the ruler its own key is the fix that matches the file's intent.

This does change the entry that ruler painting looks up, so the definitions of the colors have to be checked. Wherever the themes or defaults define xcc.color.calendarSpecialDateBackground, an xcc.color.calendarTimeRulerBackground entry probably has to be added too. Otherwise the ruler falls back to whatever the resolver does for a missing key. That data lies outside this interface. A reasonable first value for the new entry is the current special date color, so existing themes look the same until someone deliberately tunes the ruler.

I also want the comments to stop being silent about this. The header already explains that the constants only hold key names and that changing a value changes the lookup. I extend it with the rule that each role has a value of its own, and that two constants with one value make both roles read one entry. That is the reason the bug mattered. The calendar block's comment lists what the calendar keys cover and omits the time ruler, so I add it to that list. A short comment on the ruler constant records why it must not share calendarSpecialDateBackground's key.

There are no other duplicate values in the interface. The table selection key with its lower-case "selectionbackground" is odd, but the file explicitly says that spelling must be kept, so I leave it alone. The alternative, user info and planner keys are all distinct. I also keep the order of the constants, except that the new appointment name sits directly above its deprecated alias.

A test should pin down that no two constants in the interface share a value. It can collect every public static final String field by reflection and put the values into a set, with one exception: the deprecated alias is expected to equal calendarAppointmentBackgroundColor. Such a test fails on the present lines because of the ruler, and it would catch the next copy-and-forget slip. Two further assertions are worth having. One checks that calendarTimeRulerBackground equals "xcc.color.calendarTimeRulerBackground". The other checks that calendarAppointmentBackgroudColor and calendarAppointmentBackgroundColor are the same string, so old callers are provably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects color lookup keys as string constants on an interface, so every user of a key shares
  * one spelling of it. Every value starts with xcc.color. followed by a role name, and some add
- * dotted suffixes for variants of that role. The constants hold only the key names; the actual
- * colors are resolved by whatever code reads these keys, so changing a value here changes which
- * entry that code looks up.
+ * dotted suffixes for variants of that role. Each role has a value of its own; two constants
+ * holding the same value would make both roles read one entry and so always share a color. The
+ * constants hold only the key names; the actual colors are resolved by whatever code reads these
+ * keys, so changing a value here changes which entry that code looks up.
  */
 package nl.ixrivik.xcc.common;
 
@@ -88,7 +89,7 @@
 
   /**
    * Calendar keys cover the raster grid, headers, cell titles, the current-time marker,
-   * appointments and special dates.
+   * appointments, special dates and the time ruler.
    */
   public static final String calendarRaster = "xcc.color.calendarRaster";
   public static final String calendarLightRaster = "xcc.color.calendarLightRaster";
@@ -107,9 +108,25 @@
   public static final String calendarCurrentTime = "xcc.color.calendarCurrentTime";
   public static final String calendarCurrentTimeBorder = "xcc.color.calendarCurrentTimeBorder";
   public static final String calendarCurrentTimeBackground = "xcc.color.calendarCurrentTimeBackground";
-  public static final String calendarAppointmentBackgroudColor = "xcc.color.calendarAppointmentBackgroundColor";
+  /**
+   * Appointment colors; the background constant's name matches the Background spelling of its
+   * key, like the foreground one does.
+   */
+  public static final String calendarAppointmentBackgroundColor = "xcc.color.calendarAppointmentBackgroundColor";
+  /**
+   * Misspelled name for calendarAppointmentBackgroundColor, kept so existing callers still
+   * compile; it holds the same key.
+   *
+   * @deprecated use calendarAppointmentBackgroundColor
+   */
+  @Deprecated
+  public static final String calendarAppointmentBackgroudColor = calendarAppointmentBackgroundColor;
   public static final String calendarAppointmentForegroundColor = "xcc.color.calendarAppointmentForegroundColor";
   public static final String calendarSpecialDateForeground = "xcc.color.calendarSpecialDateForeground";
   public static final String calendarSpecialDateBackground = "xcc.color.calendarSpecialDateBackground";
-  public static final String calendarTimeRulerBackground = "xcc.color.calendarSpecialDateBackground";
+  /**
+   * The time ruler has a key of its own, separate from calendarSpecialDateBackground, so the
+   * ruler and special dates can be colored independently.
+   */
+  public static final String calendarTimeRulerBackground = "xcc.color.calendarTimeRulerBackground";
 }
